Access can only be asked about one area at a time, so a screen that wants to know whether the user may modify anything at all has to combine the separate checks itself and can miss one. The settings manager should answer that question directly, covering publications, discussions, events and e-learning.

The manager answers access questions from one permission list, and each has…Access check is a contains lookup for a single entry. hasElearningModifyAccess, for instance, looks only for ACCESS_ELEARNING_MODIFY. That suits a screen tied to one area, but not a shared entry point such as a general create button, which needs to know whether any modify right exists. A caller has to join the four modify checks by hand, and each place that does so must be revisited when an area is added.

I want one method, canModifyAnyContent, that joins the publications, discussions, events and e-learning modify checks with a logical or. Searching the list again for the four constants would also work, but it would state the area-to-permission mapping a second time. Asking the existing checks keeps the combined answer in step with them. Since it reads the list on each call, there is no stored flag to refresh when permissions are replaced or cleared.

Take a list holding only ACCESS_EVENT_MODIFY. Today hasElearningModifyAccess returns false for it, which says nothing about the other areas; the new method returns true. With only ACCESS_MODULE_ELEARNING the new method returns false, because that entry is not one of the modify permissions. With only ACCESS_ELEARNING_MODIFY it returns true, even without the module entry, matching what hasElearningModifyAccess says by itself. An empty list gives false.

The existing checks keep their results, and construction with just the preferences service is unaffected. The method is public on the class but carries no @Override, so code holding the object as IUserSettingsManager probably needs a matching declaration there before it can call it; that is a separate step. The summary comment at the top should mention the combined question. A test should set each of the four modify permissions alone and expect true, then try an empty list and a list with only non-modify entries and expect false.

@@ -2,7 +2,8 @@
  * Keeps a user's profile values and permission list in plain instance fields and answers access
  * questions from that list. Setters overwrite values directly. setPermissions copies the given
  * entries into one list that lives as long as the object, and each has…Access check is a contains
- * lookup on that list. clearAllSettings puts every field back to an empty default, and the
+ * lookup on that list. canModifyAnyContent combines the four modify checks into one answer.
+ * clearAllSettings puts every field back to an empty default, and the
  * preferences service given to the constructor is kept in a field.
  */
 package bg.belrozo.android.service.usersettings;
@@ -162,6 +163,19 @@
         return permissions.contains(Permissions.ACCESS_ELEARNING_MODIFY);
     }
 
+    /**
+     * True when the user may modify content in at least one area: publications, discussions,
+     * events or e-learning. Permissions that only open a module do not count, and with an empty
+     * list the answer is false.
+     */
+    public boolean canModifyAnyContent() {
+        // Asks the single checks rather than the list, so this answer cannot drift from theirs.
+        return hasPublicationsModifyAccess()
+                || hasDiscussionsModifyAccess()
+                || hasEventsModifyAccess()
+                || hasElearningModifyAccess();
+    }
+
     @Override
     public boolean hasMessagingBrandingAccess() {
         return permissions.contains(Permissions.ACCESS_MODULE_MESSAGING_BRANDING);
